The shared brand implementation behind `ConstantCompat` is created lazily, but nothing coordinates the first access. If several threads call `getInstance()` before the implementation exists, each can build its own object, overwrite the cached one, and hand different objects to different callers. This contradicts the class's promise of one shared implementation.

Please make sure all callers get the same object, even when first use is concurrent. It is fine for a caller to wait briefly while another finishes creation. A failed lookup must still be retried on the next access, and the exceptions thrown today must stay as they are.

The header comment says the companion keeps one shared implementation, and that is the contract I measure the code against. Today `clazzInstance` is a `@Volatile` property whose getter checks `field == null`, calls `ReflectClassNameInstance.Overrides.getObject` with the brand class name, stores the result and then returns `field`. On a single thread that gives one object. With several threads it does not, because the null check and the assignment are separate steps with a reflective lookup between them. `@Volatile` only guarantees that a finished write is visible to others. It does nothing to stop two threads from both seeing null.

A concrete interleaving shows it. Threads A and B both call `getInstance()` while the field is null, and both pass the check. A gets object X1 from the lookup, stores it and returns X1. B is still inside its own lookup, gets X2, stores X2 over X1 and returns X2. A now holds an object that nobody else will ever receive, and every later caller gets X2. The brand implementation is probably stateless, so the visible damage today is likely small: a wasted reflective construction and an unstable identity. It becomes a real fault once an implementation keeps anything per instance, and the type already promises that this cannot happen.

The cure is to make the check and the creation one step for competing threads. I want a private lock object, a plain volatile field without a custom getter, and a private `createInstance()` that takes the lock, looks at the field again and only calls `getObject` if it is still null. `getInstance()` reads the field first and goes to `createInstance()` only when that read gives null. In the same interleaving, A takes the lock and stores X1 while B waits. B then enters, finds X1 in the field and returns it, so X2 is never built. After that, every call is a single volatile read with no locking, which is why the field stays volatile.

I considered `by lazy`, which is shorter. A nullable lazy value would remember a null result for good, while the present comment says that a null is not cached and the lookup is tried again. Moving the `!!` inside the initializer would get round that, since a lazy initializer that throws is run again, but the retry rule would then hang on a subtle property of the delegate. An atomic compare-and-set would settle which object wins yet still allow two to be constructed. Holding the lock on every `getInstance()` call would be correct too, but it charges every later reader for a race that exists only at first use.

The failure paths need care because they must not move. If the lookup returns null, `createInstance()` stores null, which leaves the field as it was, returns null, and the `!!` in `getInstance()` throws `NullPointerException` as now; the next call tries again. If the lookup returns an object of another type, the cast throws `ClassCastException` before anything is stored, and `synchronized` releases the lock on the way out. What does change is timing: threads that arrive during creation wait for it, and while the lookup keeps failing, the attempts run one after another instead of side by side.

I use a dedicated lock object rather than the companion itself, because the companion can be reached from outside and other code could synchronize on it. The signature of `getInstance()` and its `@JvmStatic` annotation stay, so `ExportPrivacyPolicyHelper`, which calls `ConstantCompat.getInstance().privacyPolicyIntent()`, compiles and behaves as before. The comments also have to follow: the header should mention the lock, and the remark about retrying belongs beside the code that now does the lookup.

A test should release a group of threads from a latch into a first `getInstance()` call and assert that all of them receive the same reference, and that a later call returns it too. Since the cache lives as long as the class, such a test needs a fresh class loader or process for each round, and a single passing round proves little. If the lookup can be replaced in tests, which I still have to check, two more cases are worth pinning down: a null result followed by a good one must throw once and then succeed, and an object of the wrong type must still end in `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Declares the brand-specific contract for intent actions, content URIs, a feature name and an
  * activity name, and keeps one shared implementation. The companion builds that implementation by
- * class name through ReflectClassNameInstance.Overrides.getObject, caches it in a volatile field
- * and returns it from getInstance, while the COMPAT constants are plain values readable without
- * any instance.
+ * class name through ReflectClassNameInstance.Overrides.getObject, under a lock so that only one
+ * is kept, caches it in a volatile field and returns it from getInstance, while the COMPAT
+ * constants are plain values readable without any instance.
  */
 package com.oplus.note.brand.compat.constant
 
@@ -39,25 +39,35 @@
             Uri.parse("content://oplus.provider.settings.PrivacyStateProvider")
         const val CHOOSE_GENERIC_PRIVACY_COMPAT = "com.oplus.settings.privacy.ChooseGenericPrivacy"
 
-        // The brand implementation is created by class name on first use.
+        // Held while the brand implementation is created, so that competing threads share one.
+        private val instanceLock = Any()
+
+        // The brand implementation is created by class name on first use. The field is volatile so
+        // that getInstance can read it without the lock.
         @Volatile
         private var clazzInstance: ConstantCompat? = null
-            get() {
+
+        private fun createInstance(): ConstantCompat? = synchronized(instanceLock) {
+            // Another thread may have created the instance while this one waited for the lock.
+            val existing = clazzInstance
+            if (existing != null) {
+                existing
+            } else {
                 // A null result is not cached, so a failed lookup is tried again on the next
                 // access; an object of another type fails the cast with ClassCastException.
-                if (field == null) {
-                    field = ReflectClassNameInstance.Overrides.getObject(
-                        "com.oplus.note.brand.compat.constant.ConstantBrandCompat"
-                    ) as ConstantCompat?
-                }
-                return field
+                val created = ReflectClassNameInstance.Overrides.getObject(
+                    "com.oplus.note.brand.compat.constant.ConstantBrandCompat"
+                ) as ConstantCompat?
+                clazzInstance = created
+                created
             }
+        }
 
         @JvmStatic
         fun getInstance(): ConstantCompat {
             // Because of !!, this throws NullPointerException whenever the named class yields no
             // instance.
-            return clazzInstance!!
+            return (clazzInstance ?: createInstance())!!
         }
     }
 }
